Tapping the final validate button on the last page sends the social form to every listener straight away. The user never sees what is about to go out, yet the request is built from many amounts spread across earlier pages and from the logged-in profile, and one wrong figure cannot be taken back. Before anything is submitted, a valid form should bring up a short recap: who is applying, the institution, and the total incomes, total expenses and balance. The user then either confirms and the form is sent as today, or cancels and nothing is sent.

Today the click handler does all its work in one pass. It validates the page registry, then the shared registry. If the shared result has errors it shows the "Champs manquants" dialog. Otherwise it converts the values into a SocialForm inside a try block, logs the built form under the socialForm tag, and loops over this.parent.parent.presenter.listeners calling onSocialFormSubmitted. There is no step between a successful conversion and the listener loop. A single tap on a valid page is therefore a submission, with no chance to notice that, say, an expense was typed with an extra zero two pages back.

The handler already has everything a recap needs at the point where the form is built. Inside the try it holds firstName, lastName and email from the profile, the resolved institution string, and every income and expense as a plain double. Household and social-help incomes are already forced to 0.0 when their yes/no flag is false. So the totals can be added up from those locals right after the SocialForm constructor call, and they match exactly what the listeners would receive.

I considered building the recap from the SocialForm object itself after the try. That would mean relying on accessor names of a class I would rather not depend on here. The locals are right there, already typed and already resolved. The "other" free-text choices are applied, and the flagged incomes are zeroed. Summing them in the try also means a failed conversion never gets as far as producing a recap. I compute two totals: incomes is netIncomes plus household, social help, scholarship, family allowances, CPAS, unemployment, institution and other incomes. Expenses is residenceCharges plus food, transportation, communication, medical, school, energy, debts, leisure and other expenses.

The recap text is produced by a small static helper taking the names, email, institution and the two totals. Its result goes into a local summary string. I declare that string as null next to SocialForm socialForm, so it stays null on every path that leaves socialForm null. That covers the catch, a Success without data, and a non-Success resource. Only the path that constructs the form fills it. The final check is still socialForm != null, and in that case summary is always set.

For the dialog I follow the pattern the error branch already uses. The handler creates a MaterialDialog on the view's context with MaterialDialog.Companion.getDEFAULT_BEHAVIOR(), sets a French title through title(null, ...), and sets the text through message(null, ..., null). The difference is the buttons. The positive button, android.R.string.ok, gets a callback that submits. The negative button, android.R.string.cancel, gets no callback, so cancelling just closes the dialog. The callback is a kotlin Function1 of MaterialDialog to Unit. That needs imports for kotlin.Unit and kotlin.jvm.functions.Function1. I write it as an anonymous class rather than a lambda, to stay with the plain style of the rest of the file.

The listener loop moves unchanged into its own private submit method. It keeps the same Iterator walk over this.parent.parent.presenter.listeners and the same onSocialFormSubmitted call, so every listener still gets the form, not just the first one that supplied the profile. Keeping the loop identical means the confirmed path behaves exactly as the unconfirmed one did before. The only difference is that it runs from the button callback instead of directly from onClick.

The listeners collection is read when the user confirms, not when the dialog opens. In practice the view's listeners probably do not change while a dialog is on screen, so this is harmless. If anything it is more correct, because the form goes to whoever is listening at the moment of sending. The socialForm passed to the dialog is a final parameter, so the anonymous callback can capture it even though the local in onClick is assigned on several branches.

Amounts are formatted with String.format using a fixed Locale.FRANCE and the pattern "%.2f €". The locale lives in a private static final field next to the existing fields. A French locale matches the French texts the file already shows, and it gives a comma decimal separator regardless of device settings. The pattern has no grouping flag, so no thousands separator appears.

Take netIncomes 800, scholarship 200, flag for household incomes false with 300 typed in its field, and all other incomes 0. Take residence charges 450, food 200 and all other expenses 0. Today the tap sends the form at once, with householdIncomes 0.0 because of the false flag. Under the new lines the recap reads "Total des revenus : 1000,00 €", "Total des dépenses : 650,00 €" and "Solde : 350,00 €". The 300 does not appear, because the total uses the already-zeroed householdIncomes. Nothing reaches the listeners until OK is pressed.

Now take a case where the conversion fails, for instance a birth date that does not parse with screen.dateFormat. Today the catch shows a toast and sets socialForm to null, and nothing is sent. That stays the same. The summary computation sits after the constructor call inside the try, so it is never reached. summary stays null, socialForm is null, and no confirmation dialog appears. The error dialog branch for missing fields is also untouched. A page that fails its own validation still returns before any dialog at all.

The profile values are appended as they are. If the profile lacked a first name, the StringBuilder would print "null". The profile that the first listener returns as a Success is probably always complete for a logged-in user, so I do not add special handling. The institution line uses the already-resolved string, which is the free-text institutionOther value when the last entry is chosen.

Nothing that callers rely on changes. The public constructor, the two public fields and the onClick signature stay as they are. SocialFormPage5Binder still creates the listener with itself and the page registry and gets the same object. The Iterator import stays in use through the moved loop. The header comment and the comment above the final block describe the direct send to listeners, so both are reworded to say the form is shown as a recap and passed on only once confirmed.

A test should pin down several things. A valid form with a Success profile shows a dialog and does not call onSocialFormSubmitted until the positive button fires, and then every listener gets the form once. The negative button results in no calls. The totals in the message follow the flags, so a false household flag excludes the typed household amount. And a conversion failure shows only the toast, with no recap.

One thing this does not address is repeated taps while the recap is open. Each tap on validate builds a fresh form and opens another dialog. That matches how the error dialog already behaves on repeated taps, so I leave it as it is and keep this change limited to the confirmation step.

@@ -4,8 +4,9 @@
  * listed in a dialog. Otherwise its values, together with the profile from the view's first
  * listener, are converted into a SocialForm: spinner indexes become strings from the view's
  * arrays, and the matching free-text field is used when the last entry is chosen. A built form is
- * logged and passed to every listener, while any exception during conversion shows a toast
- * instead.
+ * logged and summed up in a confirmation dialog showing the applicant, the institution and the
+ * income and expense totals; only a confirmation passes it to every listener. Any exception
+ * during conversion shows a toast instead.
  */
 package app.social.form;
 
@@ -25,7 +26,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mirivia.auptitpanier.R;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -44,6 +48,8 @@
    * binder also binds its fields into.
    */
   public final FieldRegistry formData;
+  /** Amounts in the confirmation recap are written with a comma, matching the French texts. */
+  private static final Locale AMOUNT_LOCALE = Locale.FRANCE;
 
   public SocialFormValidateClickListener(SocialFormPage5Binder socialFormPage5Binder, FieldRegistry form) {
     this.parent = socialFormPage5Binder;
@@ -155,6 +161,8 @@
         resource = null;
       }
       SocialForm socialForm;
+      // The recap shown before submission; it is only filled in when the conversion succeeds.
+      String summary = null;
       // Only a Success carrying non-null data goes on to the conversion. Any other resource leaves
       // socialForm null without a message.
       if (resource instanceof Resource.Success) {
@@ -441,10 +449,17 @@
                 otherIncomes, residence, residenceLiving, residenceCharges, foodExpenses, transportationExpenses, communicationExpenses,
                 medicalExpenses, schoolExpenses, energyExpenses, debtsExpenses, leisureExpenses,
                 otherExpenses);
+            // The recap adds every income and every expense that goes into the form, so the totals
+            // match what listeners receive. Flagged incomes already hold 0.0 when their flag is false.
+            double totalIncomes = netIncomes + householdIncomes + socialHelpIncomes + scholarshipIncomes
+                + familyAllowancesIncomes + cpasIncomes + unemploymentIncomes + institutionIncomes + otherIncomes;
+            double totalExpenses = residenceCharges + foodExpenses + transportationExpenses + communicationExpenses
+                + medicalExpenses + schoolExpenses + energyExpenses + debtsExpenses + leisureExpenses + otherExpenses;
+            summary = buildSummary(firstName, lastName, email, institution, totalIncomes, totalExpenses);
           } catch (Exception e) {
             // For any exception during conversion, its localized message is shown, or the generic
             // error string when it has none. The exception is then logged under the toSocialForm
-            // tag, and no form is produced.
+            // tag, and no form or recap is produced.
             Context context = screen.getContext();
             String localizedMessage = e.getLocalizedMessage();
             if (localizedMessage == null) {
@@ -461,15 +476,58 @@
       } else {
         socialForm = null;
       }
-      // Only a built form is logged at debug level, and it is sent to every listener, not just the
-      // first one that supplied the profile.
+      // Only a built form is logged at debug level. It is then shown as a recap, and it is sent to
+      // every listener, not just the first one that supplied the profile, only once confirmed.
       if (socialForm != null) {
         Timber.tag("socialForm").d(socialForm.toString());
-        Iterator it2 = this.parent.parent.presenter.listeners.iterator();
-        while (it2.hasNext()) {
-          ((SocialFormView.Listener) it2.next()).onSocialFormSubmitted(socialForm);
-        }
+        showConfirmation(screen, socialForm, summary);
       }
     }
   }
+
+  /**
+   * Shows the recap of a built form and lets the user confirm or cancel. Cancelling leaves the
+   * form on screen untouched, so another click rebuilds the recap from the current values.
+   */
+  private void showConfirmation(SocialFormView screen, final SocialForm socialForm, String summary) {
+    MaterialDialog dialog = new MaterialDialog(screen.getContext(), MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+    dialog.title(null, "Confirmer l'envoi");
+    dialog.message(null, summary, null);
+    dialog.positiveButton(android.R.string.ok, null, new Function1<MaterialDialog, Unit>() {
+      @Override
+      public Unit invoke(MaterialDialog confirmed) {
+        submit(socialForm);
+        return Unit.INSTANCE;
+      }
+    });
+    // The cancel button has no callback: the dialog closes and nothing is submitted.
+    dialog.negativeButton(android.R.string.cancel, null, null);
+    dialog.show();
+  }
+
+  /** Passes a confirmed form to every listener of the view. */
+  private void submit(SocialForm socialForm) {
+    Iterator it2 = this.parent.parent.presenter.listeners.iterator();
+    while (it2.hasNext()) {
+      ((SocialFormView.Listener) it2.next()).onSocialFormSubmitted(socialForm);
+    }
+  }
+
+  /** Builds the recap text: applicant, email, institution, then the totals and their balance. */
+  private static String buildSummary(String firstName, String lastName, String email, String institution,
+      double totalIncomes, double totalExpenses) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(firstName).append(' ').append(lastName).append('\n');
+    sb.append(email).append('\n');
+    sb.append(institution).append("\n\n");
+    sb.append("Total des revenus : ").append(formatAmount(totalIncomes)).append('\n');
+    sb.append("Total des dépenses : ").append(formatAmount(totalExpenses)).append('\n');
+    sb.append("Solde : ").append(formatAmount(totalIncomes - totalExpenses)).append("\n\n");
+    sb.append("Envoyer le formulaire ?");
+    return sb.toString();
+  }
+
+  private static String formatAmount(double amount) {
+    return String.format(AMOUNT_LOCALE, "%.2f €", amount);
+  }
 }
